The home screen binding tolerates twelve views that a layout may leave out, and their fields are then silently null. A screen has no dependable way to learn that. The fields are declared non-null, so a Kotlin caller who compares one with null is told the check is always true, and the first sign of a missing view is a crash where it is used.

Let callers ask a bound home screen which of its optional views the layout lacks, by resource id. Binding must still succeed without them, and the existing fields must keep their types and values.

The constructor looks up twelve views without insisting on any of them. Three, namely leagueHomeCourse, maxMemberLimit and leagueMode, pass through bindOptional, which turns an absent view into a null binding. The other nine, from leaveTv to addAdminTv, take whatever ViewBindings.findChildViewById returns. When an id is absent the field becomes null and construction carries on. That leniency is deliberate, but the fact that something was absent is not kept anywhere except in the null itself.

The null is a poor signal here because of how the fields are declared. leagueHomeCourse carries @NonNull, and the other optional fields probably do too. League2SummaryActivity is Kotlin and creates its binding with HomeScreenBinding.inflate(layoutInflater), so this matters in practice: Kotlin reads an androidx @NonNull field as a non-null type and flags a comparison with null as always true. A caller who wants to branch on the presence of a view is steered away from the only check that exists.

The obvious alternative is to mark the optional fields as nullable. That describes them honestly, but it changes their type for every Kotlin caller, and code that reads a property of such a field directly would probably stop compiling. Making the twelve views required is worse, since layouts that bind today would start to fail. I want something additive, so I leave the declarations alone and put the missing information beside them as a public read-only list, absentOptionalIds, in the same public final field style as the rest.

The right moment to collect it is the lookup itself. I add a small generic helper, findOptional, which calls the same ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result unchanged. All twelve lookups go through it, so the list and the fields come from one search and cannot disagree. Searching again on demand would need a second copy of the twelve ids, and it would answer about the view tree as it is later rather than about the fields that were filled at bind time.

Take a layout that lacks only leagueMode and leaveTv. Under the present lines both fields are null, the other ten are set, and nothing else records the gap. Under the new lines the fields hold exactly the same values, and absentOptionalIds contains R.id.leagueMode followed by R.id.leaveTv, because leagueMode is looked up first. With a layout that has all twelve views, the fields are again the same and the list is empty. A screen can then test absentOptionalIds.contains(R.id.leaveTv) before touching leaveTv.

A few details need care. The ids are boxed in a List<Integer>, and adding one int to it is unambiguous, as is contains with an id constant. The constructor wraps the list with Collections.unmodifiableList and keeps no other reference, so callers cannot alter it and it stays fixed for the life of the binding. For the three nested blocks, the list speaks only of the outer view: if that view exists, its id is not listed, and bindOptional still hands it to ImageTitleBinding.bind as before. Whatever that call does with an incomplete block is unaffected.

One comment has to move with the code. The remark over the nine direct lookups says that they are plain and have no null check, which stops being true once the helper inspects the result. I reword it to say that they never fail the bind and that the id of a missing view is recorded. The remark about searching the root parameter rather than the field still holds, because the helper receives that same parameter. Otherwise the only supporting need is the three java.util imports.

A test should bind a layout with every optional view and expect an empty list, then bind one without leagueMode and leaveTv and expect those two ids in that order, with both fields null and the remaining optional fields set. A layout with none of the twelve should still bind and list all twelve ids. I would also pin that adding to the list throws UnsupportedOperationException, so nobody comes to rely on editing it.

@@ -25,6 +25,10 @@
 import com.raldalin.i8birdies.view.I8BirdiesImageView;
 import com.raldalin.i8birdies.view.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding implements ViewBinding {
     @NonNull
     private final FrameLayout root;
@@ -120,6 +124,14 @@
 
     @NonNull
     public final ImageTitleBinding leagueHomeCourse;
+
+    /**
+     * Ids of the optional views that the layout lacks, in lookup order; empty when it has them all.
+     * The list is read-only and fixed at bind time. The optional fields are annotated NonNull, so
+     * Kotlin takes a null check on them as always true. Ask this list instead.
+     */
+    @NonNull
+    public final List<Integer> absentOptionalIds;
 
     private HomeScreenBinding(@NonNull FrameLayout root, @NonNull RoundedTextView header,
             @NonNull MyRecyclerView recyclerView, @NonNull View divider,
@@ -129,22 +141,24 @@
             @NonNull ImageTitleBinding secondStat, @NonNull LinearLayout infoLayout,
             @NonNull RoundedTextView chip, @NonNull I8BirdiesImageView photo,
             @NonNull ImageTitleBinding thirdStat, @NonNull TextView caption) {
+        List<Integer> absentIds = new ArrayList<>();
         // These lookups search the root parameter, not the field, so running them before this.root
         // is assigned has no effect on their result.
-        this.leagueHomeCourse = bindOptional(ViewBindings.findChildViewById(root, R.id.leagueHomeCourse));
-        this.maxMemberLimit = bindOptional(ViewBindings.findChildViewById(root, R.id.maxMemberLimit));
-        this.leagueMode = bindOptional(ViewBindings.findChildViewById(root, R.id.leagueMode));
-        // These are plain lookups with no null check. Each of these nine fields is null if the
-        // inflated layout lacks the id.
-        this.leaveTv = ViewBindings.findChildViewById(root, R.id.leaveTv);
-        this.leaveOrDeleteLayout = ViewBindings.findChildViewById(root, R.id.leaveOrDeleteLayout);
-        this.editTv = ViewBindings.findChildViewById(root, R.id.editTv);
-        this.editLayout = ViewBindings.findChildViewById(root, R.id.editLayout);
-        this.descriptionTv = ViewBindings.findChildViewById(root, R.id.descriptionTv);
-        this.deleteTv = ViewBindings.findChildViewById(root, R.id.deleteTv);
-        this.closeIm = ViewBindings.findChildViewById(root, R.id.closeIm);
-        this.bottomShadowView = ViewBindings.findChildViewById(root, R.id.bottomShadowView);
-        this.addAdminTv = ViewBindings.findChildViewById(root, R.id.addAdminTv);
+        this.leagueHomeCourse = bindOptional(findOptional(root, R.id.leagueHomeCourse, absentIds));
+        this.maxMemberLimit = bindOptional(findOptional(root, R.id.maxMemberLimit, absentIds));
+        this.leagueMode = bindOptional(findOptional(root, R.id.leagueMode, absentIds));
+        // These lookups never fail the bind. Each of these nine fields is null if the inflated
+        // layout lacks the id, and absentIds then holds that id.
+        this.leaveTv = findOptional(root, R.id.leaveTv, absentIds);
+        this.leaveOrDeleteLayout = findOptional(root, R.id.leaveOrDeleteLayout, absentIds);
+        this.editTv = findOptional(root, R.id.editTv, absentIds);
+        this.editLayout = findOptional(root, R.id.editLayout, absentIds);
+        this.descriptionTv = findOptional(root, R.id.descriptionTv, absentIds);
+        this.deleteTv = findOptional(root, R.id.deleteTv, absentIds);
+        this.closeIm = findOptional(root, R.id.closeIm, absentIds);
+        this.bottomShadowView = findOptional(root, R.id.bottomShadowView, absentIds);
+        this.addAdminTv = findOptional(root, R.id.addAdminTv, absentIds);
+        this.absentOptionalIds = Collections.unmodifiableList(absentIds);
         this.root = root;
         this.header = header;
         this.recyclerView = recyclerView;
@@ -178,6 +192,18 @@
         return view == null ? null : ImageTitleBinding.bind(view);
     }
 
+    /**
+     * Looks up a view that the layout may lack. An absent view gives null, and its id is added to
+     * absentIds.
+     */
+    private static <T extends View> T findOptional(View rootView, int id, List<Integer> absentIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            absentIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no parent layout params are applied and nothing is attached.
